When a page asks for several values to be encrypted and one of them gets no result, the page still receives a success answer in which that key is simply absent. It cannot tell a complete answer from a partial one and may send incomplete data onward. Such a request should fail with code -1 and a message naming every key without a result. Complete results should be answered as before.

The success callback only looks at the result map as a whole. A null map is already treated as a failure, and the comment there says why: it should not become an empty success. A map that is present but incomplete gets no such care. The loop copies each entry with json.put, and in Android's JSONObject, putting a null value under a name removes that name instead of storing anything. An entry with a null value therefore vanishes, and a key that the encryptor never put into the map is not noticed either, because the loop only walks what came back.

Take a data object of {"a": "1", "b": "2"} and a result map where a holds "x" and b holds null. At present json ends up as {"a":"x"} and goes out as a success. An empty result map is worse still: it yields {}, which is just the empty success that the null check is meant to prevent. With the check in place, the first case fails with -1 and "no encrypt result for: b", and the second fails with -1 and a message that lists both a and b. If both values are present, the loop runs as it does today.

The comparison has to start from what the page asked for, so I walk the keys of data and look each one up in the result. The params map would be the other candidate, but it is handed to the encryptor, which is free to alter it; data stays with this action. Since the callback is an anonymous class, I mark data final, as is done for the captured argument responseCallback. The check sits before json is built, and it returns after responding, so the page gets a single answer.

I considered building the answer from the requested keys alone, which would fold the check into the loop. That would silently discard any additional entry an encryptor returns, and nobody has asked for that, so the loop over the result stays. I also considered putting JSON null under the missing key, but then every page would have to inspect each value of a success answer. A failure goes down the path pages already need for errors, and collecting all the missing keys tells the page everything in one round trip. An empty string counts as a result, because only null is treated as missing.

One thing still has to be checked: whether any encryptor deliberately leaves out a key, for instance for an empty input, since such a request would now fail. A test should use a stub encryptor and pin down a complete map, a null value, an absent key, an empty map, and an extra key that survives into the success answer. In each case it should also assert that the response callback is called exactly once.

@@ -3,7 +3,8 @@
  * same keys. The request needs a non-empty "type" and a "data" object with at least one key. All
  * values are read as strings and handed to the Encryptor that EncryptorFactory builds for that
  * type. The encryptor's callback turns its result map back into JSON for a success response, or
- * passes its own error code and message through. An unknown type fails with -1.
+ * passes its own error code and message through. A result map without a value for every requested
+ * key fails with -1 and names the missing keys. An unknown type fails with -1.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util.encrypt;
 
@@ -17,8 +18,10 @@
 import com.obratec.ting.android.hybridview.provider.BaseAction;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import callback.ResultCallback;
@@ -40,7 +43,7 @@
         super.doAction(hybridView, jsonObject, responseCallback, component, traceId);
 
         String type = jsonObject.optString("type");
-        JSONObject data = jsonObject.optJSONObject("data");
+        final JSONObject data = jsonObject.optJSONObject("data");
         // A missing type, or a "data" value that is not a JSON object, both fail with "params
         // error".
         if (TextUtils.isEmpty(type) || data == null) {
@@ -70,6 +73,21 @@
                 public void onSuccess(@Nullable Map<String, String> result) {
                     // A null result map becomes the default failure rather than an empty success.
                     if (result != null) {
+                        // JSONObject.put drops a key whose value is null, so every requested key is
+                        // checked first instead of answering with only part of the data.
+                        List<String> missingKeys = new ArrayList<>();
+                        Iterator<String> requestedKeys = data.keys();
+                        while (requestedKeys.hasNext()) {
+                            String key = requestedKeys.next();
+                            if (result.get(key) == null) {
+                                missingKeys.add(key);
+                            }
+                        }
+                        if (!missingKeys.isEmpty()) {
+                            responseCallback.respond(NativeResponse.fail(-1,
+                                    "no encrypt result for: " + TextUtils.join(", ", missingKeys)));
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         for (Map.Entry<String, String> entry : result.entrySet()) {
                             try {
